Every tab of the equipment repair list shows the same empty-state placeholder, whatever text the layout happens to give it. An empty "done" or "history" tab therefore cannot tell the user which kind of order is missing. When a tab's first page comes back empty, the placeholder should say which kind of work order the tab has none of.

The fragment is created once per tab with a repair type of "todo", "doing", "done" or "history", and that value is kept in repairType. After each successful loadPage, the code shows rlEmptyContent when adapter.getItemCount() is zero and hides it otherwise. The placeholder holds tvEmptyTips, which is bound but never written. Its text is therefore whatever the layout supplies, and it is probably a generic line. The placeholder already knows when to appear. It just never says anything specific to the tab.

I want the text to depend on repairType and to be set at the point where the placeholder becomes visible. The fragment already writes Chinese UI strings inline, such as the toast "暂无待办工单" when batch mode is entered with nothing loaded. I will follow that style. A small private method will map the repair type to a message, and the loadPage branch that shows rlEmptyContent will set tvEmptyTips from it. The to-do tab reuses the existing wording "暂无待办工单". The others get "暂无处理中工单", "暂无已完成工单" and "暂无历史工单". Any other type falls back to "暂无工单".

Setting the text once in initData would also work, because repairType does not change after that. I prefer setting it beside the visibility switch. That keeps the placeholder's content and its visibility in one place and puts no extra view work in the already long initData. It also costs nothing when the list is not empty. A string resource per tab would be cleaner for localisation, but this file uses no string resources for its messages, so inline literals are the consistent choice here.

The hide branch is left alone. When a page returns data, the placeholder goes GONE and its text no longer matters. A refresh that comes back empty again sets the same text, so repeated loads cannot leave stale wording behind. repairType is already dereferenced with equals in initData, so a null would fail long before loadPage runs, and the mapping needs no null handling of its own. A switch on the string is enough. A test should cover each of the four known types and one unknown type, and check that a non-empty first page leaves tvEmptyTips untouched.

For example, suppose the "done" tab's first refresh returns an empty list. Today rlEmptyContent becomes visible with its layout text unchanged. With the new lines it becomes visible reading "暂无已完成工单". If the "todo" tab returns three orders, both versions hide the placeholder and leave its text as it was, because only the visible branch sets the text.

@@ -399,7 +399,10 @@
 
                 // The empty placeholder depends on the total loaded count, so it only shows when
                 // the very first page comes back empty.
+                // The tip text is worded for this tab, so each tab says which kind of order it
+                // has none of.
                 if (adapter.getItemCount() <= 0) {
+                    tvEmptyTips.setText(getEmptyTips());
                     rlEmptyContent.setVisibility(View.VISIBLE);
                 } else {
                     rlEmptyContent.setVisibility(View.GONE);
@@ -421,6 +424,26 @@
                 ToastUtils.showToast(errorMsg);
             }
         });
+    }
+
+
+    /**
+     * Placeholder text for an empty list, chosen from the tab's repair type so an empty "done" or
+     * "history" tab does not read like an empty to-do list.
+     */
+    private String getEmptyTips() {
+        switch (repairType) {
+            case "todo":
+                return "暂无待办工单";
+            case "doing":
+                return "暂无处理中工单";
+            case "done":
+                return "暂无已完成工单";
+            case "history":
+                return "暂无历史工单";
+            default:
+                return "暂无工单";
+        }
     }
 
 
